The main menu always lists six fixed entries, including "more games". Builds that have nothing to point that entry at still show it, and choosing it goes to a scene with nothing useful behind it. There is no way to leave the entry out short of rewriting the screen, because both the item list and the id-to-scene chain in `update` assume exactly six items in a fixed order. Add a public static switch, `GameMenuScreen.showMoreGames`, on by default, that drops "more games" from the menu. The other five entries should close up and lead to the same scenes as today.

Today the constructor allocates `items` as a six-element array and assigns the six labels by hard-coded index: start, options, more games, help, about, exit. It then hands the array to the ring with `menu.setItems(items, arrows[0], arrows[1], 6)`. `update` repeats that layout in its own way. It compares `selected` against `items[0].id` through `items[5].id` in an if/else chain, and each branch has its scene number written in: 5, 6, 19, 7, 8 and 15. The exit branch also sets `MenuScreen2.mode = -1`.

Because the layout is spread over three places, leaving out one entry is not a one-line change. Shrinking the array would break every later index in the chain. Index 2 would become help, yet its branch would still send the player to scene 19, and `items[5]` would throw. The fixed count of 6 passed to `setItems` matches the number of entries. It is probably the count the ring cycles through, so with five items it would probably run past the end. The missing piece is one description of "which entries, in which order, leading where" that every part of the screen reads from.

I want a public static boolean, `showMoreGames`, that defaults to true so nothing changes for existing builds. It has to be static, not a constructor argument. The screen is built as `new GameMenuScreen(screen)` from the canvas, and that call must keep compiling and behaving as it does now. A static flag leaves that signature alone and can be set once at startup. It is read when the menu is built, so changing it later affects the next time the canvas builds a main menu, not one that is already showing.

To keep the entries in one place, the constructor builds two parallel arrays, `labels` and a new instance field `scenes`, choosing between a six-entry and a five-entry version depending on the flag. `items` is then sized from `labels.length`. The existing loop that uppercases, sizes and fonts each item stays as it is, since it already iterates over `items.length`. The call to `setItems` takes `items.length` instead of the literal 6, so with the flag on it still passes 6.

I could have kept the if/else chain and wrapped the "more games" branch in a check of the flag. That still leaves the later branches tied to fixed indices that shift when the entry disappears, so each of them would need a flag-dependent index too. A loop over `items` that looks up `scenes[i]` on a match removes the duplication instead of adding more. It also means the scene number and the label of an entry can never drift apart again, because they sit side by side in the same constructor branch.

The exit entry is the one special case: besides changing scene it sets `MenuScreen2.mode = -1`. Its index is 5 in the full menu and 4 in the short one, so identifying it by index would bring back the problem I am removing. I give its scene number a name, `EXIT_SCENE`, use that name in both `scenes` tables, and in the loop reset `MenuScreen2.mode` whenever the matched scene is `EXIT_SCENE`. The reset still happens before `JourneyCanvas.setScene`, as it does now.

Ordering of the other statements changes slightly. Today the start branch clears `selected` before calling `setScene`, and the other branches clear it after. In the loop, `selected` is always cleared first. `selected` is private to this screen and `setScene` probably does not call back into it within the same call, so the outcome is the same: the choice is acted on once, `selected` ends at -1, and the method returns before `menu.update()` and `MusicPlayer.update()`, exactly as every branch does now. The existing comment about this is reworded to describe the loop rather than "each match".

The left panel handling at the top of `update` is untouched. When `selected` equals `game.leftPanel.id` it is replaced by `menu.getFocusedId()`, and that id then goes through the same loop. `keyToAction` is also untouched, so the panel is still checked first, the ring still gets the game action, and the cheat check still gets the raw key code. When nothing was chosen, `selected` is -1, no item id should be -1, the loop finds no match, and the ring and music update as before.

Take the case where the player chooses the third entry. With `showMoreGames` left at true, `labels` holds the six labels in today's order, `scenes` is {5, 6, 19, 7, 8, 15}, `items[2]` is "MORE GAMES", and the loop calls `setScene(19)`, which matches the present `items[2]` branch. With `showMoreGames` set to false, `labels` is start, options, help, about, exit and `scenes` is {5, 6, 7, 8, 15}. The third entry is now "HELP", and choosing it calls `setScene(7)`, the same scene help leads to today.

Take exit in the short menu. It sits at index 4, `scenes[4]` is 15 which equals `EXIT_SCENE`, so `MenuScreen2.mode` becomes -1 and `setScene(15)` follows. That matches the present exit branch. Choosing about at index 3 gives `setScene(8)` with no change to `MenuScreen2.mode`, also as today.

The class header comment says the screen builds "the six-entry main menu". That becomes false when the flag is off, so I rewrite it to describe a main menu of six entries, or five when "more games" is hidden, with each entry's scene looked up from a table. The new fields get short doc comments in the same style as the existing one on `selected`.

A test should pin down several things. With the flag at its default, each of the six entries must map to 5, 6, 19, 7, 8 and 15 in order, and only exit may reset `MenuScreen2.mode`. With the flag off, there must be five items with "MORE GAMES" absent, the mapping must be 5, 6, 7, 8, 15, and exit must still reset the mode. Confirming through the left panel must still resolve to the focused entry in both layouts. The call from the canvas must keep working with no argument change. I also need to check that `MenuRing.setItems` accepts a count of 5 and lays out a five-entry ring correctly, since that part of the ring is outside this class.

@@ -1,5 +1,7 @@
 /*
- * Builds the six-entry main menu on a MenuRing and turns the chosen entry into a scene change.
+ * Builds the main menu on a MenuRing and turns the chosen entry into a scene change. The menu has
+ * six entries, or five when showMoreGames is false; each entry's scene comes from a table built
+ * alongside the labels.
  * keyToAction stores the chosen id in selected, checking the shared left panel first. update,
  * called after it, acts on that id and clears it. paint draws the background, the ring, the logo
  * and the left panel.
@@ -10,6 +12,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameMenuScreen extends Widget {
+    /**
+     * Whether the main menu lists the "more games" entry. It is read when the menu is built; when
+     * false the remaining entries close up around the gap.
+     */
+    public static boolean showMoreGames = true;
+    /**
+     * Scene the exit entry leads to; choosing it also resets MenuScreen2.mode.
+     */
+    private static final int EXIT_SCENE = 15;
     private MenuScreen3 game;
     private MenuRing menu;
     private MenuItem[] items;
@@ -17,6 +28,10 @@
      * Id chosen by the last key; -1 means nothing was chosen.
      */
     private int selected = -1;
+    /**
+     * Scene each entry of items leads to, index for index.
+     */
+    private int[] scenes;
 
     public GameMenuScreen(MenuScreen3 root) {
         width = 180;
@@ -33,16 +48,22 @@
         arrows[1].width = 100;
         arrows[1].height = 25;
         arrows[1].keyCodes[0] = Canvas.DOWN;
-        items = new MenuItem[6];
+        String[] labels;
+        if (showMoreGames) {
+            labels = new String[] {MenuScreen3.startLabel, MenuScreen3.optionsLabel,
+                    MenuScreen3.moreGameLabel, MenuScreen3.helpLabel, MenuScreen3.aboutLabel,
+                    MenuScreen3.exitLabel};
+            scenes = new int[] {5, 6, 19, 7, 8, EXIT_SCENE};
+        } else {
+            labels = new String[] {MenuScreen3.startLabel, MenuScreen3.optionsLabel,
+                    MenuScreen3.helpLabel, MenuScreen3.aboutLabel, MenuScreen3.exitLabel};
+            scenes = new int[] {5, 6, 7, 8, EXIT_SCENE};
+        }
+        items = new MenuItem[labels.length];
         for (int i = 0; i < items.length; i++) {
             items[i] = new MenuItem();
+            items[i].label = labels[i];
         }
-        items[0].label = MenuScreen3.startLabel;
-        items[1].label = MenuScreen3.optionsLabel;
-        items[2].label = MenuScreen3.moreGameLabel;
-        items[3].label = MenuScreen3.helpLabel;
-        items[4].label = MenuScreen3.aboutLabel;
-        items[5].label = MenuScreen3.exitLabel;
         for (int i = 0; i < items.length; i++) {
             // Labels are uppercased before they are measured, so each item's width matches the
             // text that is drawn.
@@ -56,7 +77,7 @@
         menu = new MenuRing();
         menu.posX = posX;
         menu.posY = posY;
-        menu.setItems(items, arrows[0], arrows[1], 6);
+        menu.setItems(items, arrows[0], arrows[1], items.length);
         menu.setAnchor(16, 16);
         menu.cursor = root.cursorSprite;
         menu.update();
@@ -81,33 +102,17 @@
         if (selected == game.leftPanel.id) {
             selected = menu.getFocusedId();
         }
-        // Each match clears selected so the choice is handled only once, and returns before the
-        // ring and music update for that frame.
-        if (selected == items[0].id) {
-            selected = -1;
-            JourneyCanvas.setScene(5);
-            return;
-        } else if (selected == items[1].id) {
-            JourneyCanvas.setScene(6);
-            selected = -1;
-            return;
-        } else if (selected == items[2].id) {
-            JourneyCanvas.setScene(19);
-            selected = -1;
-            return;
-        } else if (selected == items[3].id) {
-            JourneyCanvas.setScene(7);
-            selected = -1;
-            return;
-        } else if (selected == items[4].id) {
-            JourneyCanvas.setScene(8);
-            selected = -1;
-            return;
-        } else if (selected == items[5].id) {
-            MenuScreen2.mode = -1;
-            JourneyCanvas.setScene(15);
-            selected = -1;
-            return;
+        // A matching entry clears selected so the choice is handled only once, switches to that
+        // entry's scene and returns before the ring and music update for that frame.
+        for (int i = 0; i < items.length; i++) {
+            if (selected == items[i].id) {
+                selected = -1;
+                if (scenes[i] == EXIT_SCENE) {
+                    MenuScreen2.mode = -1;
+                }
+                JourneyCanvas.setScene(scenes[i]);
+                return;
+            }
         }
         menu.update();
         MusicPlayer.update();
